The shared polling helpers in the event service test are slow on their common path. sentEvents and awaitIdle are used by several test classes. Each one sleeps a fixed 100 ms between looks, so every wait that succeeds can end up to 100 ms late. On top of that, sentEvents looks up the content stand-in's class and method by reflection on every pass.

The goal is for waits to end soon after their condition holds, while keeping the overall limits of about 20 s and 30 s. The results, including the partial list on timeout and the idle assertion, must not change.

Both helpers sit on the path of the queued-events test, and awaitIdle also sits on the path of the quiz activity test. awaitIdle is called from this test class and from the quiz activity test. sentEvents is called twice in the queued-events test. Each of them is a poll loop with a fixed 100 ms sleep. That means a condition that becomes true just after a look costs nearly a whole interval before the helper notices it. This waste happens on every successful wait, and successful waits are the normal case.

sentEvents counts passes: wait goes from 0 while it is below 200 and the list is still short of count. The first pass sleeps 0 and later passes sleep 100. Inside each pass it calls ClassLoader.getSystemClassLoader().loadClass(StandIns.CONTENT).getMethod("events") again, even though neither the class nor the method can change during a call. Just before that it clears the list, and then it parses every event string the stand-in holds and keeps those whose activitySessionID matches. On a long wait that is up to 200 class lookups and 200 method lookups, all for the same result.

awaitIdle first looks up the private static running field by reflection, once per call, which is fine. It then loops up to 300 times with a 100 ms sleep while the flag is true, and finally asserts that the flag is false. The lookup is not the issue here. The issue is the granularity of the sleep.

My plan is to keep the structure of both loops and change what bounds them. Each helper will get a wall-clock deadline, taken from System.nanoTime and set to the same total the comments promise today: 20 s for sentEvents and 30 s for awaitIdle. The pause between looks becomes a short shared constant of 10 ms. The deadlines are compared as System.nanoTime() - deadline against 0, which is the overflow-safe form for nanoTime. The durations come from TimeUnit.SECONDS.toNanos, so the numbers read as seconds, which needs one new import.

I prefer a deadline to simply shrinking the interval and multiplying the pass count. Today's "about 20 s" is really 200 sleeps plus the time spent parsing and reflecting, so it drifts with how much the stand-in holds. A deadline holds both limits to what they say, whatever the poll rate. Neither limit gets shorter, so no check is loosened. A slow machine still has the full 20 s or 30 s.

In sentEvents, the method lookup moves out of the loop into a local Method obtained once per call. The loop body keeps doing what it does now: it clears types, invokes the method, parses each event and builds the same "type points/possible grade" strings. I keep the rebuild of the list on each pass rather than parsing only new events since the last pass. That would rest on the stand-in's list being append-only, which is probably true but not something this test should depend on. The comment about no event being counted twice stays true.

One edge case needs care. With count 0 (or below), the present loop condition types.size() < count is false from the start. The stand-in is never asked, and an empty list comes back without any reflection at all. If I hoisted the lookup blindly, a missing stand-in class would start to throw for that call. So sentEvents returns its empty list straight away when count is not positive, before any lookup. That matches today's result and today's absence of side effects.

The order of reading and sleeping stays as it is: look at once, then pause, then look again. The new loop reads first. It returns when the list has reached count or the deadline has passed, and it sleeps POLL_MS only otherwise. A timeout still returns the partial list, so the caller's assertEquals on the toString still reports what actually arrived. Because the body always returns, no statement follows the loop.

Here is an example with the queued-events test after the service restarts. Suppose both events reach the stand-in 5 ms after sentEvents first looks. Today the second look comes after a 100 ms sleep, so the call takes about 100 ms. With the new lines the second look comes after 10 ms, so the call takes about 10 ms. The second call to sentEvents(session, 2) after awaitIdle finds both events on its first look under both versions and returns at once. The string is "[StartActivity, CompleteActivity 14/16 B+]" in both cases.

Now awaitIdle, where the sending thread clears running 1 ms after the first check. The present loop sleeps 100 ms and then sees false. The new loop sees false on its next check, at most about 10 ms later. If the thread never ends, the present code fails after roughly 300 × 100 ms plus overhead. The new code fails once 30 s have passed on the nanoTime clock, and the assertEquals(false, ...) message is the same. Its comment changes to describe the deadline instead of the pass count.

Looking ten times as often is cheap. Each look in awaitIdle is one reflective boolean read. Each look in sentEvents is now one invocation and the parsing, with no class or method lookup. The sending thread is on its own and is not held up by a sleeping test thread. The stand-in's events method may synchronise, but a hundred short calls a second will not starve the server thread that appends to it.

Callers keep the same signatures and results. signIn is untouched. awaitIdle still takes no arguments and throws the same assertion. sentEvents still returns a List<String> with the same contents for the same inputs, so the quiz tests see no difference except shorter waits. I also rewrite the comment above the sentEvents loop so that it names the poll constant and the 20 s deadline.

I also want the edge case to be pinned by tests. The first new test asks for zero events of a fresh, unique session and expects "[]". That guards the early return. The second calls awaitIdle with no send under way, where running is false on the first read. It checks that the deadline loop stops at once and that the assertion inside holds. Neither test measures time, which would be flaky. Both pin the behaviour the faster loops must keep.

@@ -24,8 +24,10 @@
 import com.norvarex.StandIns;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,13 @@
 public class EventServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Pause between two looks of the polling helpers, short so that a wait ends soon after it is met. */
+	private static final long POLL_MS = 10;
+	/** How long sentEvents waits for the events it was asked for. */
+	private static final long SENT_EVENTS_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(20);
+	/** How long awaitIdle waits for the sending thread of EventService to end. */
+	private static final long IDLE_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(30);
 
 	@Test
 	public void eventsQueuedWhileTheReportCardIsDownStayQueuedAndGoOutLater() throws Exception {
@@ -84,6 +93,19 @@
 		assertTrue(EventServer.sendEvent(app, new ArrayList<EventLogEntry>()));
 	}
 
+	@Test
+	public void waitingForNoEventsReturnsAnEmptyListAtOnce() throws Exception {
+		// With count 0 there is nothing to wait for, so even a session that never sent anything
+		// gives an empty list.
+		assertEquals("[]", sentEvents("9001-none-" + System.nanoTime(), 0).toString());
+	}
+
+	@Test
+	public void awaitIdleReturnsWhenNoSendIsRunning() throws Exception {
+		// No service was started here, so the running flag is already false.
+		awaitIdle();
+	}
+
 	/** Starts the content stand-in and signs in as the app does, with the app's key. */
 	public static void signIn(Context context) {
 		StandIns.start(StandIns.CONTENT);
@@ -95,14 +117,19 @@
 	@SuppressWarnings("unchecked")
 	public static List<String> sentEvents(String session, int count) throws Exception {
 		List<String> types = new ArrayList<String>();
-		// Polls up to 200 times, the first at once and then every 100 ms, for about 20 s. The list
-		// is rebuilt on every pass so no event is counted twice. If count is never reached, the
+		if (count <= 0) {
+			// Nothing to wait for, so the stand-in is not asked at all.
+			return types;
+		}
+		// The stand-in's events method is looked up once, not on every pass.
+		Method events = ClassLoader.getSystemClassLoader().loadClass(StandIns.CONTENT).getMethod("events");
+		// Looks at once and then every POLL_MS until count is reached or about 20 s have gone by. The
+		// list is rebuilt on every pass so no event is counted twice. If count is never reached, the
 		// partial list is returned and the caller's assertion reports it.
-		for (int wait = 0; wait < 200 && types.size() < count; wait++) {
-			Thread.sleep(wait == 0 ? 0 : 100);
+		long deadline = System.nanoTime() + SENT_EVENTS_TIMEOUT_NS;
+		while (true) {
 			types.clear();
-			for (String event : (List<String>) ClassLoader.getSystemClassLoader().loadClass(StandIns.CONTENT)
-					.getMethod("events").invoke(null)) {
+			for (String event : (List<String>) events.invoke(null)) {
 				JSONObject json = new JSONObject(event);
 				if (session.equals(json.getString("activitySessionID"))) {
 					// Graded events get points and grade appended, for example "CompleteActivity
@@ -111,8 +138,11 @@
 							+ json.getInt("pointsPossible") + " " + json.getString("grade") : ""));
 				}
 			}
+			if (types.size() >= count || System.nanoTime() - deadline >= 0) {
+				return types;
+			}
+			Thread.sleep(POLL_MS);
 		}
-		return types;
 	}
 
 	/** Waits until the sending thread of EventService has ended. */
@@ -121,9 +151,10 @@
 		// instance.
 		Field running = EventService.class.getDeclaredField("running");
 		running.setAccessible(true);
-		// Waits up to 300 × 100 ms, about 30 s, then fails if the thread is still marked running.
-		for (int wait = 0; wait < 300 && running.getBoolean(null); wait++) {
-			Thread.sleep(100);
+		// Looks every POLL_MS for up to about 30 s, then fails if the thread is still marked running.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_NS;
+		while (running.getBoolean(null) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
 		}
 		assertEquals(false, running.getBoolean(null));
 	}
